Free-text messages passed to GoogleAnalytics.log() are silently thrown away if they arrive before any activity has started or sent an event. Errors reported early, for example from background threads or while parsing town data at start-up, are exactly the ones most likely to be lost. Messages logged before analytics is ready should be held back and delivered, in the order they were logged, as soon as analytics becomes available. The number held must be limited so the app cannot grow without bound when analytics is never initialised, for instance while Wi-Fi stays off.

Today `log(String)` builds a bundle with a single "content" entry and asks `analytics(null)` for the cached instance. Because `analytics()` only calls `FirebaseAnalytics.getInstance` when it is given a non-null context, a null argument can never create the instance. It just returns whatever the static field holds. If nothing has created it yet, `log()` gets null and drops the bundle. The class comment and the javadoc on `log()` both state this plainly, so it is a known gap rather than an accident.

The gap matters because of who calls `log()`. The thread pool reports uncaught throwables through it, and the town list reports version-parsing failures through it. Neither has an Activity to pass. Both can fire early, before the first `onActivityStart` or `sendEvent`. Anything reported in that window never reaches analytics, which defeats the purpose of the method.

One fix the code itself suggests is to give `log()` a Context, perhaps through an application-context accessor, and let it create the instance directly. I don't want that. It changes the signature every caller uses, and the class deliberately ties creation to the activity-based paths, which are the ones guarded by the Wi-Fi check. If `log()` could create the instance, the first log call would initialise Firebase regardless of the radio state. That quietly changes when analytics starts up.

So I'd rather keep creation where it is and make `log()` hold on to what it cannot send yet. The instance is created at one place, inside the synchronized block in `analytics()`. That is the natural moment to replay held messages: right after the field is assigned and before the lock is released. In `sendNotificationOfActivityState` and `sendEvent`, `analytics(activity)` is called before their own `logEvent`. Replayed messages therefore go out ahead of the event that triggered creation, which keeps chronological order.

The buffer is an `ArrayDeque<Bundle>` in a private static field. It is guarded by the same class lock that already protects creation, so no second lock exists to get the order wrong. I store the finished bundles rather than raw strings, so replay calls exactly the same `logEvent(LOG_EVENT, bundle)` as the direct path, and the stored format on the Firebase side stays identical. The size is capped by a constant, `MAX_PENDING_LOGS`, set to 20. When the deque is full I drop the oldest entry and append the new one. The most recent messages are usually the most useful context for whatever happens next, and a hard cap means an app that never turns on Wi-Fi keeps at most twenty small bundles in memory.

The tricky part is the race in `log()`. A plain "ask `analytics(null)`, and if null, enqueue" has a hole. Between the unlocked read returning null and the enqueue, another thread can create the instance and flush the deque. The new message would then sit in the queue forever, because the flush only happens once. To close that, `log()` keeps its fast path: if `analytics(null)` returns an instance, it logs and returns. On a null result it takes the class lock and re-reads the static field. If the field is still null, it enqueues under the lock and returns. If another thread has filled it in the meantime, it takes that instance, leaves the lock, and logs directly. Since the flush also runs under the lock, every message either lands in the deque before the flush drains it or sees the non-null field and is sent directly. The field is volatile, so the re-read is sound.

Inside `log()` the local variable is named `analytics`, the same as the static field, so the re-read has to say `GoogleAnalytics.analytics` explicitly. I keep the existing local name rather than renaming it so the method still reads like its siblings.

Replaying happens while holding the class lock, and `logEvent` is called from inside it. The Firebase call only hands the event off, and the deque holds at most twenty entries, so holding the lock for that long is acceptable. The alternative would be copying the deque out under the lock and logging afterwards. That would reopen an ordering window in which a direct `log()` on another thread could overtake older queued messages.

An example with the current lines: `log("boom")` is called from the thread pool, then `onActivityStart(activity)` runs with Wi-Fi enabled. Today only "activity_started" with item_name set to the activity's local class name is logged, and "boom" is gone. With the new lines, the same sequence logs "log_event" with content "boom" first, then "activity_started". Once the instance exists, `log("later")` takes the unchanged fast path and sends immediately, exactly as today.

A second example covers the cap. Twenty-five `log()` calls arrive before any activity-based call. The first five are discarded as the later ones push them out. When an activity starts with Wi-Fi on, messages six through twenty-five are sent in order. If Wi-Fi is off, `sendNotificationOfActivityState` returns before calling `analytics(activity)`, so nothing is created and the queue simply stays at twenty. A later start with Wi-Fi on delivers them. Callers passing a null text, which `throwable.getMessage()` can produce, behave as before: `putString` accepts null, and the bundle is queued or sent the same way.

The documentation has to follow. The class header currently says `log()` drops its message until an activity-based call runs, and the javadoc on `log()` says the message is logged only after initialisation. Both become false, so I rewrite them to describe the bounded holding and the oldest-first replay. The comment inside `analytics()` about the second null check stays true, but I extend it to mention that creation also replays held messages. No public signature changes, and every existing call compiles and behaves the same once the instance exists.

A test should pin down four things. Messages logged before creation are delivered once, in order, and before the event that caused creation. Messages logged after creation are delivered immediately. When more than twenty arrive early, only the last twenty survive. And a concurrent `log()` racing with the first `onActivityStart` is never lost or duplicated, which can be exercised by running many threads against a mocked FirebaseAnalytics that counts calls.

@@ -2,8 +2,9 @@
  * Logs Firebase Analytics events for custom actions, activity start and stop, and free-text
  * messages. The custom and lifecycle events are skipped when the Wi-Fi radio is switched off. One
  * FirebaseAnalytics instance is cached in a volatile static field and created lazily with
- * double-checked locking. Only the methods that receive an Activity can create it, so log() drops
- * its message until one of them has run.
+ * double-checked locking. Only the methods that receive an Activity can create it, so log() keeps
+ * up to a fixed number of messages that arrive before then and sends them, oldest first, once one
+ * of those methods has created the instance.
  */
 package ru.pellatec.system;
 
@@ -14,11 +15,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public final class GoogleAnalytics {
 	
 	private static final String LOG_EVENT = "log_event";
 	private static final String ACTIVITY_STOPPED = "activity_stopped";
 	private static final String ACTIVITY_STARTED = "activity_started";
+	/**
+	 * How many log() messages are kept while no FirebaseAnalytics instance exists; when the limit
+	 * is reached the oldest held message is discarded to make room.
+	 */
+	private static final int MAX_PENDING_LOGS = 20;
 	/**
 	 * Selects which of the two lifecycle event names sendNotificationOfActivityState logs.
 	 */
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * analytics(null) never creates the instance, so the message is logged only after an
-	 * activity-based call has initialised it.
+	 * analytics(null) never creates the instance, so a message that arrives before an
+	 * activity-based call has initialised it is held (at most MAX_PENDING_LOGS of them) and sent
+	 * when the instance is created.
 	 */
 	public static void log(String text) {
 
@@ -77,8 +86,25 @@
 		bundle.putString("content", text);
 		
 		FirebaseAnalytics analytics = analytics(null);
-		if (analytics != null)
+		if (analytics != null) {
 			analytics.logEvent(LOG_EVENT, bundle);
+			return;
+		}
+
+		// The field is read again under the lock, so a message cannot be queued after the
+		// pending messages have already been flushed by another thread.
+		synchronized (GoogleAnalytics.class) {
+			if (GoogleAnalytics.analytics == null) {
+				if (pendingLogs.size() >= MAX_PENDING_LOGS)
+					pendingLogs.removeFirst();
+				pendingLogs.addLast(bundle);
+				return;
+			}
+
+			analytics = GoogleAnalytics.analytics;
+		}
+
+		analytics.logEvent(LOG_EVENT, bundle);
 	}
 
 
@@ -108,6 +134,12 @@
 	 */
 	private static volatile FirebaseAnalytics analytics;
 
+	/**
+	 * log() bundles waiting for the instance to be created; guarded by the GoogleAnalytics class
+	 * lock.
+	 */
+	private static final ArrayDeque<Bundle> pendingLogs = new ArrayDeque<Bundle>();
+
 	private static FirebaseAnalytics analytics(Context context){
 
 		if (analytics != null){
@@ -115,13 +147,23 @@
 		}
 
 		// The second null check under the lock stops two threads from both calling getInstance; a
-		// null context returns the current value, which may be null.
+		// null context returns the current value, which may be null. Creating the instance also
+		// sends the messages log() has held so far, before the caller logs its own event.
 		synchronized (GoogleAnalytics.class) {
 			if (analytics == null && context != null) {
 				analytics = FirebaseAnalytics.getInstance(context);
+				flushPendingLogs(analytics);
 			}
 
 			return analytics;
 		}
 	}
+
+	/**
+	 * Sends the held log() messages oldest first; the caller must hold the class lock.
+	 */
+	private static void flushPendingLogs(FirebaseAnalytics instance) {
+		while (!pendingLogs.isEmpty())
+			instance.logEvent(LOG_EVENT, pendingLogs.removeFirst());
+	}
 }
